The color picker only reports a result when the user taps OK, taps the wheel's center or taps Cancel. If the user presses the Back key, Android closes the dialog without storing a result and without waking the activity, so the script that opened the picker may never continue. Depending on the theme, a tap outside the dialog can do the same. Back should behave exactly like Cancel. Taps outside the dialog should not close it. Every way of closing the picker should report exactly one outcome and wake the activity exactly once.

Today the dialog has three exits of its own. The center-circle listener and the OK button both call finishColorPicker and then call HollywoodActivity.mSingleton.resumeOrWakeup() themselves. The Cancel button calls cancel(), stores 0 through setSystemRequestResult, and then calls resumeOrWakeup. All three close the dialog, record a result and wake the activity.

The gap is that the dialog relies on the base Dialog behaviour for everything else. A Dialog is cancelable by default, so the Back key closes it through the framework. None of the code above runs on that path. No request result is stored and resumeOrWakeup is never called. The call to resumeOrWakeup in every button handler suggests the activity is parked until the picker answers, so a Back press probably leaves it waiting indefinitely. Whether a tap outside the window also closes the dialog depends on the theme, and nothing here pins it down. That is a second silent exit.

One obvious fix is to register an OnCancelListener in onCreate and report the cancel from there. I am choosing not to, for two reasons. First, finishColorPicker itself calls cancel(), and the cancel message is delivered through a handler, so the listener would fire after OK as well. I would then need to tell the two cases apart. Second, a dialog holds only one cancel listener. If the code that creates this dialog ever sets its own listener before show(), the one set in onCreate would quietly replace it, because onCreate only runs at the first show. Overriding onBackPressed avoids both problems. It runs only for the Back key, it belongs to this class, and it leaves the listener slot free for callers.

For taps outside the window I think the simpler rule is better: they should not close the picker at all. A color wheel is easy to miss by a few pixels, and losing the choice because of a stray touch is worse than requiring an explicit Cancel. So onCreate calls setCanceledOnTouchOutside(false) next to setTitle. After that, Back is the only framework exit left, and it is routed through the same code as the Cancel button.

To make the paths truly identical, I'm moving the cancel handling into a private cancelColorPicker helper. It calls cancel(), stores 0 with setSystemRequestResult and then calls resumeOrWakeup, in the same order the Cancel button uses now. The Cancel button's click handler and onBackPressed both call this helper. onBackPressed deliberately does not call super, because the helper already closes the dialog. Calling super too would be a second close request.

I'm making finishColorPicker symmetrical with the new helper, so it calls resumeOrWakeup itself as its last step, after setPopColor. The center-circle listener and the OK handler then drop their own resumeOrWakeup lines. Nothing changes for these paths. Cancel, list result, system result, optional setPopColor and then wakeup still run in that order, just from one place instead of being repeated in each caller.

Once every exit goes through one of two helpers, it is easy to make sure only one outcome is ever reported. A new mResultReported flag is checked at the top of both helpers, and each returns early if a result has already gone out. In practice dismissal is synchronous on the UI thread, so two taps are unlikely to both get through. However, Back pressed in the same instant as OK, or a release on the center circle just before a fast tap on a button, should not be able to overwrite a result of 1 with 0 or wake the activity twice. The flag costs one field and makes the rule explicit.

The flag has to be cleared whenever the dialog is shown. onCreate runs only once per instance, so resetting the flag there would break a dialog instance that is shown a second time. Overriding onStart to clear the flag handles both a fresh dialog and a reused one. The activity creates a new instance for each request, so in the common case the reset is a formality, but it stays correct if that ever changes.

Example: the picker opens with an initial color, and the user presses Back. Today the dialog disappears, setSystemRequestResult is never called, whatever value it held from an earlier request stays in place, and resumeOrWakeup is not called. With the change, onBackPressed calls cancelColorPicker, which closes the dialog, stores 0 and wakes the activity, exactly as if Cancel had been tapped. In a second example the user picks an opaque red, 0xffff0000, and taps OK. getCurrentColor already drops alpha, as the existing comment says, so finishColorPicker stores 0xff0000 as the list result and 1 as the system result, then wakes the activity. This is identical to today, except that the wakeup now comes from inside the helper.

The constructor signature stays the same, so the activity's existing new ColorPickerDialog(this, inicolor, title, resultView) call compiles and behaves as before. ColorPickerView still receives an OnColorChangedListener of the same interface type. The only difference any caller will notice is that Back now produces a cancel result and a wakeup, and that outside taps no longer close the dialog. The class comment at the top describes the exits, so it needs to mention Back and the outside-tap rule. Its remark that each path stores its result before calling resumeOrWakeup stays true.

A test should check several cases. Back after opening stores 0 and wakes the activity once. OK stores the masked color and 1 and wakes once. A center release behaves like OK. A Back event delivered after OK changes neither the result nor the wakeup count. Showing the same instance a second time reports again. A tap outside the dialog leaves it open with no result stored.

@@ -2,8 +2,10 @@
  * Shows a modal color chooser made of a ColorPickerView and OK and Cancel buttons, and hands the
  * outcome back through HollywoodActivity's static request-result setters. Tapping the wheel's
  * center and pressing OK both go through finishColorPicker, which closes the dialog and stores the
- * color without alpha along with a result code of 1. Cancel stores 0 instead. Each path stores its
- * result before it calls resumeOrWakeup on the activity singleton.
+ * color without alpha along with a result code of 1. Cancel and the Back key both go through
+ * cancelColorPicker and store 0 instead. Tapping outside the dialog does not close it. Each path
+ * stores its result before it calls resumeOrWakeup on the activity singleton, and only the first
+ * path taken while the dialog is showing reports anything.
  */
 package com.belbera.tomsimbiss;
 
@@ -27,10 +29,16 @@
 	private Context mContext;
 	private View mResultView;
 	private ColorPickerView mColorView;
+	// set once a result has been reported, so that a late second exit cannot overwrite it
+	private boolean mResultReported;
 
-	// closes the picker and reports the chosen color as the request result
+	// closes the picker, reports the chosen color as the request result and wakes the activity
 	private void finishColorPicker(int color)
 	{
+		if (mResultReported)
+			return;
+		mResultReported = true;
+
 		cancel();
 		HollywoodActivity.setListRequestResult(color & 0xffffff); // strip alpha from argb
 		HollywoodActivity.setSystemRequestResult(1); // ok
@@ -38,6 +46,20 @@
 		// full color, alpha included.
 		if (mResultView != null)
 			RapaGUI.setPopColor(mResultView, color, false);
+
+		HollywoodActivity.mSingleton.resumeOrWakeup();
+	}
+
+	// closes the picker, reports it as cancelled and wakes the activity
+	private void cancelColorPicker()
+	{
+		if (mResultReported)
+			return;
+		mResultReported = true;
+
+		cancel();
+		HollywoodActivity.setSystemRequestResult(0); // cancelled
+		HollywoodActivity.mSingleton.resumeOrWakeup();
 	}
 
 	public ColorPickerDialog(Context context, int initialColor, String title, View resultView)
@@ -71,7 +93,6 @@
 			public void colorChanged(int colour)
 			{
 				finishColorPicker(colour);
-				HollywoodActivity.mSingleton.resumeOrWakeup();
 			}
 		});
 
@@ -88,8 +109,6 @@
 				// getCurrentColor already drops alpha, so the mask in finishColorPicker changes
 				// nothing on this path.
 				finishColorPicker(mColorView.getCurrentColor());
-
-				HollywoodActivity.mSingleton.resumeOrWakeup();
 			}
 		});
 
@@ -102,9 +121,7 @@
 		{
 			public void onClick(View v)
 			{
-				cancel();
-				HollywoodActivity.setSystemRequestResult(0); // cancelled
-				HollywoodActivity.mSingleton.resumeOrWakeup();
+				cancelColorPicker();
 			}
 		});
 
@@ -119,5 +136,24 @@
 
 		setContentView(mainLayout);
 		setTitle(mDlgTitle);
+
+		// a stray tap outside the wheel must not close the picker without a result
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// every showing of the dialog reports exactly one result
+		mResultReported = false;
+	}
+
+	// the Back key counts as Cancel so the activity always gets a result and is woken up
+	@Override
+	public void onBackPressed()
+	{
+		cancelColorPicker();
 	}
 }
